When a database upgrade empties the download tables, needUpdateDb should end up as 1 so the app can tell that those rows are gone. Today that holds only for the version 1 to 2 migration. If Room has no migration for a version jump, it drops and recreates every table, the downloads disappear and the setting stays as it was. The 1 to 2 upgrade has the opposite fault: it stores 1 before any row is deleted, so a failing statement leaves the setting claiming a loss that was rolled back. Please make the setting match what happened to the tables on both paths.

The needUpdateDb setting tells the rest of the app that an upgrade has emptied the download tables. In the present code, exactly one place writes it: the first statement of `migrate` in `MIGRATION_1_2`, which calls `AppSettings().setNeedUpdateDb(1)`. Whatever reads the value through `getNeedUpdateDb` probably uses it to rebuild or refresh the download records, although I still have to check that reader. The setting is only useful if it is written whenever those rows are lost.

`provideDatabase` allows a second way of losing them. The builder calls `fallbackToDestructiveMigration()`, so when Room finds no migration path between the file's version and the current one, it drops all tables and creates them again. The comment above the builder already says that this loses the rows. No `Migration` object runs on that path, so nothing touches needUpdateDb. The user gets empty download tables, and the app has no sign that anything happened.

The second weakness is the order inside `migrate`. The setting is stored first, and only then do the two DELETE statements and the CREATE TABLE statement run. Room executes the migration inside the upgrade transaction, so an exception from any of these statements rolls the database back to version 1 with its rows intact. The setting lives outside the database and is not rolled back with it. It therefore keeps the value 1 for a clearing that never took effect.

Two inputs show the difference. Take a file at version 3 opened by a build whose schema is at version 2, which is a downgrade with no registered migration. Under the present lines Room drops the tables and needUpdateDb keeps its old value, for example 0. Under the new lines the same open drops the same tables, and needUpdateDb becomes 1. For the other fault, take a version 1 file where CREATE TABLE throws, perhaps because the disk is full. Today the setting is already 1 when the exception arrives, while afterwards it still holds whatever it held before the upgrade began.

For the destructive path, Room offers the right hook. `RoomDatabase.Callback` has `onDestructiveMigration`, which Room calls when it has dropped the tables for lack of a migration. It is not called when a registered migration handles the upgrade, and it is not called when a new file is created. A fresh install therefore does not get the setting by mistake, and a normal 1 to 2 upgrade does not pass through the callback as well. I register a small private callback class on the builder next to `addMigrations`.

I consider removing `fallbackToDestructiveMigration()` instead, since it is what loses the data. Without it, Room throws when a migration is missing, so a user with such a file could not open the database at all. That trades a recoverable loss for a crash, and it changes a policy that the builder states on purpose. Another option is `onCreate` in the same callback class, but that fires for a brand new file, where no rows have been lost. Neither option fits as well as the dedicated hook.

For the ordering I also think about writing the setting only after the upgrade has committed, for instance from `onOpen`. That would remove every premature write, but it opens a worse gap. If the process is killed between the commit and `onOpen`, the file is already at version 2, the migration never runs again, and the mark is lost for good. It would also make `MIGRATION_1_2` depend on a callback being registered beside it, and the migration is a public value that other code or a test may use on its own.

So the write moves to the end of `migrate`, after the last SQL statement but still before the commit. A failing statement now throws before the setting is touched. A process killed after the write but before the commit leaves the setting at 1 and the file at version 1, and the next open simply runs the migration again and stores 1 again. In the callback the position is equivalent, because the tables have already been dropped when Room calls it and the upgrade has not yet been committed.

One premature case remains. Room validates the schema after `migrate` returns, and a failure there, or in the commit itself, rolls back a database whose mark has already been written. I accept that, because a spare 1 is the milder error: the tables get cleared on the next successful attempt anyway. A missing 1 next to empty tables would never be corrected. The SQL itself is untouched, so validation sees the same schema as before.

Both paths store the same value in the same setting, so I put the call into one private function, `markDownloadsCleared`. Its comment carries the rule about timing, which is easy to break by accident when a later migration also clears these tables. A future migration of that kind can call the same function as its last step. The key, the value 1 and the way it is stored stay as they are, so existing readers need no change.

What callers notice is limited to the setting. `provideDatabase` keeps its signature and its database name, and `MIGRATION_1_2` keeps its name, its type and its two version numbers. After a destructive upgrade or downgrade, code that checks needUpdateDb now finds 1 where it previously found the old value. That probably starts the same follow-up work as after the 1 to 2 migration, which is the intent, but the reader should be checked for any assumption that the play history table has only just been created.

Tests should pin down four cases, each starting with the setting at 0. Opening a file with a version that has no migration path must leave it at 1, and so must upgrading a version 1 file. Creating a new database must leave it at 0. Running `MIGRATION_1_2` against a version 1 file that already contains a `play_audio_history` table makes CREATE TABLE fail, and after that exception the setting must still be 0. The last case fails under the present order, and the first fails for want of any write at all.

@@ -5,12 +5,15 @@
  * many exist and must keep them. The DAO providers take the database returned by provideDatabase.
  * Requests from the ApiService client pass through CryptoInterceptor first, and only then through
  * the header logger.
+ * An upgrade that empties the download tables sets needUpdateDb to 1 in AppSettings, whether
+ * MIGRATION_1_2 empties them or Room's destructive fallback does.
  */
 package app.di
 
 import android.content.Context
 import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.converter.ConverterFactories
@@ -53,6 +56,7 @@
         // The application context is used so the database never holds on to an Activity. Room runs
         // MIGRATION_1_2 for a 1 to 2 upgrade. For a version jump with no migration,
         // fallbackToDestructiveMigration drops and recreates the tables, which loses their rows.
+        // No Migration runs on that path, so DestructiveMigrationCallback sets needUpdateDb for it.
         return Room.databaseBuilder(
             appContext.applicationContext,
             AppRoomDatabase::class.java,
@@ -60,24 +64,51 @@
         )
             .fallbackToDestructiveMigration()
             .addMigrations(MIGRATION_1_2)
+            .addCallback(DestructiveMigrationCallback())
             .build()
     }
 
     /**
-     * Runs once, inside Room's upgrade of a version 1 file. It empties both download tables and
-     * adds the play history table.
+     * Covers the version jumps that no Migration handles. When Room falls back to dropping the
+     * tables, the download rows are lost just as they are in MIGRATION_1_2, so needUpdateDb has to
+     * be set here too. Room does not call this when a Migration handles the upgrade, nor when it
+     * creates a new file, so a fresh install leaves the setting alone.
+     */
+    private class DestructiveMigrationCallback : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The tables are already dropped at this point, but the upgrade is not committed yet.
+            markDownloadsCleared()
+        }
+    }
+
+    /**
+     * Stores 1 under needUpdateDb in the shared MMKV store, where getNeedUpdateDb can read it
+     * after the upgrade.
+     *
+     * The store is not part of the database transaction, so the moment of the call matters. Call
+     * this after the last statement of the upgrade, so that a failing statement leaves the setting
+     * alone. Call it before the upgrade commits, so that a process killed in between cannot leave
+     * empty download tables without the mark.
+     */
+    private fun markDownloadsCleared() {
+        AppSettings().setNeedUpdateDb(1)
+    }
+
+    /**
+     * Runs once, inside Room's upgrade of a version 1 file. It empties both download tables, adds
+     * the play history table and then sets needUpdateDb. If a statement throws, Room rolls the
+     * file back to version 1 and needUpdateDb keeps the value it had.
      */
     val MIGRATION_1_2: Migration = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Stores 1 under needUpdateDb in the shared MMKV store, where getNeedUpdateDb can read
-            // it after the upgrade.
-            AppSettings().setNeedUpdateDb(1)
             database.execSQL("DELETE FROM  video_download_table")
             database.execSQL("DELETE FROM  audio_download_table")
             // path is the primary key, so the table keeps one row per path. Room checks the new
             // schema against its entity after migrating, so these columns must match the entity
             // exactly.
             database.execSQL("CREATE TABLE play_audio_history (path TEXT NOT NULL , name TEXT,singer TEXT,albumPath TEXT,updateTime TEXT,createTime TEXT,fileType TEXT,innerPath TEXT, PRIMARY KEY(path))")
+            // Last on purpose: every statement above has succeeded by now.
+            markDownloadsCleared()
         }
     }
 
